RemindQuery decides what it does from a bare int, and nothing ties that int to the object passed with it. Callers write 0 or 4 with no hint of what they mean. A mismatch only shows up later as a ClassCastException deep inside subscribe or run. For example, type 4 is meant for the dial-update handler, but subscribing to it falls into the Steps path. Callers should be able to build each kind of query in a type-checked way with readable type codes. A query used in a role it does not support should fail with a clear message naming its type. Existing construction with raw ints must keep working.

Today the class carries a public int type and an untyped Object data. subscribe switches on literal 0, 1 and 2, and sends everything else to a default branch that casts data to Steps. run ignores type entirely and casts data to DialUpdateController. The only link between a type code and the class of data it needs is the header comment, so every caller has to know the numbering by heart. The presenter creates its query as new RemindQuery(0, this), and the download task creates one as new RemindQuery(4, dialUpdateController). Neither line says what 0 or 4 means.

The awkward case is type 4. It exists only for run, yet subscribe has no case for it. If someone subscribes to a type-4 query, the default branch casts a DialUpdateController to Steps and throws a ClassCastException. The reverse also fails: calling run on a type-0 query casts an AlarmFragmentPresenter to DialUpdateController. Both failures are real. Neither message says anything about the query's type, and the ClassCastException points at the cast rather than at the caller who picked the wrong code.

I want to fix this in three connected ways. First, I give each code a public named constant, so the switch and the callers read the same names: TYPE_ALARM_REMINDS, TYPE_TEMP_REMIND, TYPE_PRESSURE, TYPE_STEPS and TYPE_DIAL_UPDATE for 0 to 4. Second, I add static factories, one per kind, each taking exactly the class that branch will cast to. A caller who uses them cannot pair a code with the wrong data, because the compiler checks it. Third, I make the two entry points reject roles their type does not serve. subscribe gets an explicit TYPE_DIAL_UPDATE case that signals onError with an IllegalStateException naming the type. run throws IllegalStateException when type is not TYPE_DIAL_UPDATE.

I considered a private constructor with only factories, or an enum for the type. Both would break the two existing callers, which pass raw ints to the public constructor, and possibly others I have not checked. The fields type and data are public too, so other code may read type as an int. Keeping the constructor and the int field, and adding constants with the same values, leaves every existing call compiling and behaving as before for the codes it uses today. The factories sit alongside as the preferred route, and callers can move to them later.

In subscribe I report the dial-update misuse through emitter.onError instead of throwing. That matches how an ObservableOnSubscribe is meant to signal failure, and it means the error reaches the subscriber even if the surrounding create wrapper did not catch it. run has no emitter, so there the only honest option is to throw, and IllegalStateException fits a call the object's state does not allow.

The default branch needs care. The header promises that any type above 2 emits Steps. I keep that for 3 and for every type above 4, so a caller passing, say, 5 with a Steps still gets its Steps. Only 4 is carved out. The default branch's inline comment and the class header both become false under the new cases, so I rewrite them to say that 3 and types above 4 reach the Steps path and that 4 is run-only. The run javadoc also currently says run ignores type, which will no longer be true, so it must change as well.

Two examples show the difference. First, a query built as new RemindQuery(4, controller) and subscribed. Today it reaches default, and the cast (Steps) data throws ClassCastException. After the change it hits the TYPE_DIAL_UPDATE case, and the subscriber receives an IllegalStateException reading "RemindQuery of type 4 only runs and emits nothing". Second, new RemindQuery(0, presenter).run(). Today it throws ClassCastException on the DialUpdateController cast. After the change it throws IllegalStateException with "RemindQuery of type 0 cannot run". Meanwhile new RemindQuery(4, controller).run() still sends message 4 to controller.mainHandler, and type 0 still emits the reminders found for remindType 3 and alarmType 0.

One edge: today something like new RemindQuery(3, controller).run() would have worked, because run never looked at type. After the change it throws. I think that is right, since no caller I know of does this and it contradicts the documented meaning of 3. It is still one of two behaviour changes an outside caller could notice besides the clearer exceptions; the other is that subscribing to a type-4 query holding a Steps used to emit that Steps and now signals an IllegalStateException. AlarmFragmentPresenter lives in this package, and the other classes the factories take are already imported, so no import changes are needed.

Tests should pin down several things. Each factory must produce the matching type and hold the same data. Subscribing to a TYPE_DIAL_UPDATE query must deliver onError with IllegalStateException and never onNext. run on any type other than 4 must throw IllegalStateException. run on type 4 must still post message 4. Types 3 and 5 with Steps data must each emit that Steps once and complete. Type 2 must still emit its Pressure.

@@ -2,7 +2,9 @@
  * ObservableOnSubscribe and DelayedTask.Runnable whose type chooses the item emitted. Type 0 emits
  * the stored reminders with remindType 3 and alarmType 0 for an AlarmFragmentPresenter. Type 1
  * emits the first stored reminder with remindType 29 for a TempDetectPresenter. Type 2 emits the
- * held data as Pressure and any higher type as Steps; each path emits one item and then completes.
+ * held data as Pressure, and type 3 or any type above 4 emits it as Steps; each of these paths
+ * emits one item and then completes. Type 4 is only run for a DialUpdateController: subscribing
+ * to it signals an IllegalStateException, and run on any other type throws one.
  */
 package app.alarm;
 
@@ -25,6 +27,37 @@
     public final int type;
     public final Object data;
 
+    /** Stored reminders with remindType 3 and alarmType 0, for an AlarmFragmentPresenter. */
+    public static final int TYPE_ALARM_REMINDS = 0;
+    /** First stored reminder with remindType 29, for a TempDetectPresenter. */
+    public static final int TYPE_TEMP_REMIND = 1;
+    /** Emits the held Pressure. */
+    public static final int TYPE_PRESSURE = 2;
+    /** Emits the held Steps. */
+    public static final int TYPE_STEPS = 3;
+    /** Only run: sends message 4 to a DialUpdateController's main handler. */
+    public static final int TYPE_DIAL_UPDATE = 4;
+
+    public static RemindQuery alarmReminds(AlarmFragmentPresenter presenter) {
+        return new RemindQuery(TYPE_ALARM_REMINDS, presenter);
+    }
+
+    public static RemindQuery tempRemind(TempDetectPresenter presenter) {
+        return new RemindQuery(TYPE_TEMP_REMIND, presenter);
+    }
+
+    public static RemindQuery pressure(Pressure pressure) {
+        return new RemindQuery(TYPE_PRESSURE, pressure);
+    }
+
+    public static RemindQuery steps(Steps steps) {
+        return new RemindQuery(TYPE_STEPS, steps);
+    }
+
+    public static RemindQuery dialUpdate(DialUpdateController controller) {
+        return new RemindQuery(TYPE_DIAL_UPDATE, controller);
+    }
+
     public RemindQuery(int type, Object data) {
         this.type = type;
         this.data = data;
@@ -35,7 +68,7 @@
         int type = this.type;
         final Object data = this.data;
         switch (type) {
-            case 0: {
+            case TYPE_ALARM_REMINDS: {
                 QueryBuilder<Remind> remindQueryBuilder = ((AlarmFragmentPresenter) data).database.remindQueryBuilder();
                 remindQueryBuilder.equal(Remind_.remindType, 3L);
                 // alarmType 0 here, while BackgroundTask reads alarmType 3, so the two queries
@@ -45,7 +78,7 @@
                 emitter.onComplete();
                 return;
             }
-            case 1: {
+            case TYPE_TEMP_REMIND: {
                 TempDetectPresenter tempDetectPresenter = (TempDetectPresenter) data;
                 QueryBuilder<Remind> remindQueryBuilder2 = tempDetectPresenter.dataManager.remindQueryBuilder();
                 remindQueryBuilder2.equal(Remind_.remindType, 29L);
@@ -59,13 +92,18 @@
                 emitter.onComplete();
                 return;
             }
-            case 2: {
+            case TYPE_PRESSURE: {
                 emitter.onNext((Pressure) data);
                 emitter.onComplete();
                 return;
             }
+            case TYPE_DIAL_UPDATE: {
+                // A dial update query is only ever run, so there is nothing to emit.
+                emitter.onError(new IllegalStateException("RemindQuery of type " + type + " only runs and emits nothing"));
+                return;
+            }
             default: {
-                // Any type above 2 reaches here, and data must then be a Steps.
+                // TYPE_STEPS and any type above TYPE_DIAL_UPDATE reach here, and data must then be a Steps.
                 emitter.onNext((Steps) data);
                 emitter.onComplete();
             }
@@ -73,10 +111,14 @@
     }
 
     /**
-     * run ignores type: data must be a DialUpdateController, whose main handler gets message 4.
+     * run only serves TYPE_DIAL_UPDATE: data must then be a DialUpdateController, whose main
+     * handler gets message 4. Any other type throws IllegalStateException instead.
      */
     @Override
     public final void run() {
+        if (type != TYPE_DIAL_UPDATE) {
+            throw new IllegalStateException("RemindQuery of type " + type + " cannot run");
+        }
         ((DialUpdateController) data).mainHandler.sendEmptyMessage(4);
     }
 }
